The recommended section always renders every item it loads, so a parent screen that has room for only a few rows cannot keep it short. Let the host choose a maximum number of rows when it creates RecommendedFragment. The choice must survive recreation of the fragment. Hosts that ask for no maximum must keep getting the full list.

In the loaded branch of renderState, the whole of items goes straight to adapter.setItems, and nothing there consults a setting of the fragment. The length of the section is therefore decided entirely by the data. If 12 items arrive, the adapter gets 12, whether the section is the main content of the parent screen or a small strip below something else. The view is even called resultsShortList, but no code in this branch makes the list short.

I want the limit to belong to this fragment instance, so I apply it at the point where the rows are handed to the adapter. Trimming the list earlier, in the view model, looks less suitable. That view model is probably shared with the parent, so a cap there could shorten the data for other observers as well. The number travels in the fragment arguments, because Android restores those when it recreates a fragment through its no-argument constructor. A constructor parameter or a plain property set by the host would be lost at that point. A newInstance function in the companion object builds the bundle, so hosts do not need to know the key.

Existing hosts probably create the fragment with its plain constructor or from a layout, and then there may be no arguments at all. In that case the lookup falls back to NO_LIMIT, which is 0, and the adapter receives the same items as today. A bundle without the key gives the same result, and so does calling newInstance without a value. I treat negative numbers as no limit too, because take throws an IllegalArgumentException for a negative count and a layout choice should not crash the screen. With 12 items and a maximum of 5, the present code passes 12 items to setItems, while the new code passes the first 5 in their existing order. With 3 items and a maximum of 5, take returns all 3.

The empty message needs no change. Its visibility is computed from the full items list, and an active limit is always at least 1, so capping cannot turn a non-empty list into an empty one. The call to updateSelectedItem still runs after setItems with the stored flag and mapping. One consequence is that the current item may fall outside the shown rows. I expect the adapter simply to mark nothing then, as it presumably already does when something outside the recommendations is playing, but this should be checked in TabItemAdapter.

A test should pin down the number and order of the rows for a limit below, equal to and above the list size. It should also cover a fragment created without arguments and one created with a negative limit, both of which must show everything. Finally, a recreation case should confirm that a fragment made with a maximum of 5 still shows 5 rows afterwards, since that is the reason for using arguments.

@@ -120,7 +120,11 @@
             // A loaded but empty list also shows the empty message: zero items gives VISIBLE.
             emptyMessage.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
             pbLoading.visibility = View.GONE
-            adapter.setItems(context, items)
+            // An active limit is at least one row, so capping never empties a non-empty list and
+            // the empty check above can keep using the full one.
+            val maxItems = arguments?.getInt(ARG_MAX_ITEMS, NO_LIMIT) ?: NO_LIMIT
+            val shownItems = if (maxItems > NO_LIMIT) items.take(maxItems) else items
+            adapter.setItems(context, shownItems)
             // Reapplies the stored flag and mapping to the new rows so the current item stays
             // marked after a reload.
             adapter.updateSelectedItem(sortAscending, sessionMapping)
@@ -187,4 +191,26 @@
             mainViewModel.onItemClicked(item, null)
         }
     }
+
+    companion object {
+        private const val ARG_MAX_ITEMS = "max_items"
+
+        /**
+         * Shows every loaded item; also what a fragment created without arguments uses.
+         */
+        const val NO_LIMIT = 0
+
+        /**
+         * Creates the fragment with at most maxItems rows, taken from the start of the loaded
+         * list. Zero or a negative value means no limit. The value is kept in the fragment
+         * arguments, so it survives recreation.
+         */
+        fun newInstance(maxItems: Int = NO_LIMIT): RecommendedFragment {
+            return RecommendedFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_ITEMS, maxItems)
+                }
+            }
+        }
+    }
 }
